The filter popup's Reset handler spells out the same tag, background and text-colour trio for each of the five filter buttons, fifteen near-identical lines. Reset should behave exactly as today but say it once, so the three properties cannot drift apart.

The Reset handler in getChildView puts every filter button back into the unselected look. It does that by writing three statements per button: setTag("no_selected"), setBackgroundResource with the shape_999_choose_rect_raius_5dp drawable, and setTextColor with chat_999999. It repeats this for tv_from_far_to_near, tv_from_near_to_far, tv_less_than, tv_greater and tv_equal, fifteen lines with only the receiver changing. The tag is what onFilterConfirm later reads through "selected".equals(getTag()), while the drawable and colour are purely visual. So the tag and the look have to stay in step, and nothing in this form makes them do so. A slip on one button would leave it looking unselected while still counting as selected, or the other way round.

I want a small private method, setChooseState(TextView, boolean). It sets the tag to "selected" or "no_selected" and picks the matching drawable and colour: shape_ff416c_choose_rect_raius_5dp with chat_ff416c when selected, and the 999 pair otherwise. The Reset handler then becomes five calls with false, in the same button order as now. I take a boolean rather than passing the tag string in, because the tag values are the contract with onFilterConfirm. Keeping both literals inside one method is the point. I leave the toggle handlers for the sort and comparison buttons alone for now. They repeat the same trio too and can move to this method later, but this step keeps the change small and easy to check.

The behaviour must not move. After Reset, tv_greater should end up with tag "no_selected", the 999 background and chat_999999 text, exactly as the inline lines give it today. The other four buttons should do the same. The strings the method writes are the same literals, so onFilterConfirm's tag checks work unchanged. et_money is still cleared and the filter fields are still assigned as before, since those lines remain untouched. getResources().getColor is called the same way the handlers already call it.

A test for this should tap Reset after one sort button and one comparison button have been selected. It should then assert that all five tags read "no_selected" and that confirming sends an empty order.

@@ -560,22 +560,11 @@
             // Reset sets all five buttons back to unselected, clears the amount field and empties
             // the stored filter fields. It does not reload the list; that waits for OK.
             tv_reset.setOnClickListener(v -> {
-                tv_from_far_to_near.setTag("no_selected");
-                tv_from_far_to_near.setBackgroundResource(R.drawable.shape_999_choose_rect_raius_5dp);
-                tv_from_far_to_near.setTextColor(getResources().getColor(R.color.chat_999999));
-                tv_from_near_to_far.setTag("no_selected");
-                tv_from_near_to_far.setBackgroundResource(R.drawable.shape_999_choose_rect_raius_5dp);
-                tv_from_near_to_far.setTextColor(getResources().getColor(R.color.chat_999999));
-
-                tv_less_than.setTag("no_selected");
-                tv_less_than.setBackgroundResource(R.drawable.shape_999_choose_rect_raius_5dp);
-                tv_less_than.setTextColor(getResources().getColor(R.color.chat_999999));
-                tv_greater.setTag("no_selected");
-                tv_greater.setBackgroundResource(R.drawable.shape_999_choose_rect_raius_5dp);
-                tv_greater.setTextColor(getResources().getColor(R.color.chat_999999));
-                tv_equal.setTag("no_selected");
-                tv_equal.setBackgroundResource(R.drawable.shape_999_choose_rect_raius_5dp);
-                tv_equal.setTextColor(getResources().getColor(R.color.chat_999999));
+                setChooseState(tv_from_far_to_near, false);
+                setChooseState(tv_from_near_to_far, false);
+                setChooseState(tv_less_than, false);
+                setChooseState(tv_greater, false);
+                setChooseState(tv_equal, false);
                 et_money.setText("");
                 order = "";
                 order = "";
@@ -593,6 +582,16 @@
     }
 
     /**
+     * Puts one filter button into the selected or unselected state. The tag, which onFilterConfirm
+     * reads, always changes together with the background and text colour.
+     */
+    private void setChooseState(TextView textView, boolean selected) {
+        textView.setTag(selected ? "selected" : "no_selected");
+        textView.setBackgroundResource(selected ? R.drawable.shape_ff416c_choose_rect_raius_5dp : R.drawable.shape_999_choose_rect_raius_5dp);
+        textView.setTextColor(getResources().getColor(selected ? R.color.chat_ff416c : R.color.chat_999999));
+    }
+
+    /**
      * OK in the filter popup: stores the chosen order, comparison and amount, then reloads.
      */
     void onFilterConfirm(TextView tv_from_far_to_near, TextView tv_from_near_to_far, TextView tv_less_than,
